The customer service popup loads every link inside its own WebView, whatever kind of link it is. Links a WebView cannot show, such as "call us" phone links, mail links, `intent:` links and other app links, probably end on an error page in place of the service page. Download links do nothing at all.

Ordinary web links should keep opening inside the popup. Other links should open in the app that handles them, or show a short message when no app does, and downloads should go to the browser. The service page must stay in place underneath throughout.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Its own comment says so plainly: every navigation, whatever its host, loads in the same WebView instead of going to another app. That is right for web pages, since the service page and anything it links to should stay inside the popup. It is wrong for addresses whose scheme the WebView cannot render. A help page commonly offers a phone number, a mail link, or a link that opens a chat app. Handing those to loadUrl gives the WebView nothing it can draw, and the visible page is most likely replaced by an unknown-scheme error page. The user then has to close the popup to get back.

Downloads have the same gap. No DownloadListener is installed, so a link the server answers with a file is silently dropped by the WebView. A customer service page that offers a form or log file to fetch does nothing when the user taps it.

The fix keeps one rule for web content and adds one path for everything else. I add a small static helper, isWebUrl, that parses the address and looks at its scheme. http, https, about, data, blob and javascript are schemes the WebView handles itself, so they keep going to view.loadUrl exactly as now. An address with no scheme also stays on the old path, and so does a null url, so those cases keep today's behaviour. Any other scheme goes to a new method, openExternal, and shouldOverrideUrlLoading still returns true in both branches. For web links nothing observable changes: the WebView still gets loadUrl with the same string.

openExternal builds an Intent and starts it from the activity. For an ordinary scheme such as tel or mailto, it uses ACTION_VIEW with the parsed Uri. That is what a browser does, and it lets the system pick the dialer, mail client or chat app.

The intent scheme needs its own handling. Its address carries a serialized Intent, so it is decoded with Intent.parseUri and URI_INTENT_SCHEME. I then treat it the way browsers treat such links. CATEGORY_BROWSABLE is added, and any explicit component and selector are cleared, so only activities that accept links from web content answer it. If parseUri rejects the string with a URISyntaxException, nothing can be opened. I log the address with LogUtil.d in the same format style the file already uses, and leave the page where it is.

When no app can take the intent, startActivity throws ActivityNotFoundException, which I catch. An intent link may name a browser_fallback_url extra, and if that extra is itself a web address, the sensible fallback is to load it in the WebView, as a browser would. Otherwise a short Toast tells the user no app can open the link, in Chinese like the existing tap prompt. The check that the fallback passes isWebUrl matters. Without it, a fallback of another odd scheme would be handed to loadUrl and bring back the error page this work is meant to avoid.

I considered checking resolveActivity through the package manager before starting the intent. On recent Android versions that check depends on package visibility declarations, and this file has no say over the manifest. Trying the start and catching ActivityNotFoundException works the same everywhere and needs no new permissions or queries, so I prefer it.

For downloads I install a DownloadListener with a lambda that passes the download address to openExternal. The address is http or https, so openExternal turns it into an ACTION_VIEW intent, and the browser receives it and does the download with its own UI and storage handling. I rejected writing a DownloadManager request here. That would need storage decisions, file names from contentDisposition and notification handling, all far from this class's job of showing a page. The lambda matches the file's existing use of method references such as this::onBackgroundClick, so the language level already allows it.

All three entry points run on the UI thread. shouldOverrideUrlLoading and onDownloadStart are WebView client callbacks, so starting an activity and showing a Toast there needs no runOnUiThread. This differs from the JsBridge methods, which post their work. No field is touched, so the volatile fields and the closing flag are unaffected.

The popup is not dismissed when a link leaves for another app. The user makes a call or sends a mail and comes back to the same page, which is the point. The dismiss listener, the tap counter and the timer are untouched, so leaving and coming back does not notify the listener or reopen the menu.

Two examples. Suppose the page links to tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and the WebView very likely shows an unknown-scheme error instead of the help text. With the new lines, isWebUrl sees scheme "tel", openExternal starts ACTION_VIEW with data tel:123456, the dialer opens, and the WebView keeps its page. An https link to the next help article still reaches view.loadUrl with the identical string, as before. Now take an intent link with package and scheme parts and an S.browser_fallback_url that is an https address, on a device without that app. It is parsed, startActivity throws ActivityNotFoundException, and the https fallback loads inside the popup. Without the fallback extra, the user sees the Toast.

Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write "TEL:" or "Intent:". The header comment of the class gains one sentence about handing non-web links and downloads to other apps. The comment inside shouldOverrideUrlLoading is rewritten because its current claim that nothing is handed to another app would become false. Two imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException. DownloadListener itself needs no import because it is only used through the lambda.

Nothing public changes shape. The constructor, showPage, dismissDialog and JsBridge keep their signatures, so the FloatMenu caller and the existing test that fetches the WapJs interface still compile and behave as before.

A test under Robolectric should take the WebViewClient from the shadow WebView and pin down three things. Passing an https address must leave it as the last loaded url with no started activity. Passing tel:123456 must start an ACTION_VIEW activity with that data while the last loaded url stays unchanged. An intent address whose target cannot be resolved but that carries an https browser_fallback_url must load that fallback. A fourth case can call the download listener with an https address and check that an ACTION_VIEW activity is started for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bottom popup over the activity, appends account and build parameters to
  * its address, and closes the popup on a double tap of the background, a call from the page's
- * script, or the back key. The constructor builds everything in order: initTimer creates the
+ * script, or the back key. Links the WebView cannot show itself (phone, mail, intent and other app
+ * schemes) and file downloads are handed to other apps while the page stays open. The constructor
+ * builds everything in order: initTimer creates the
  * tap-reset timer and then calls initWebView, which inflates the layout, configures the WebView
  * and installs its clients and the script bridge. showPage must run after construction to display
  * and load the page. dismissDialog closes the popup from any thread by posting to the UI thread,
@@ -10,6 +12,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,6 +45,8 @@
 import com.brabevel.sdk.utils.LogUtil;
 import com.brabevel.yysdk.activity.ImageChooserActivity;
 
+import java.net.URISyntaxException;
+
 public class CustomerServicePage {
     public final Activity activity;
     public WebView webView;
@@ -126,9 +131,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, whatever its host, is loaded in this same WebView instead of
-                // being handed to another app.
-                view.loadUrl(url);
+                // Web addresses, whatever their host, keep loading in this same WebView. Any other
+                // scheme (tel:, mailto:, intent: and app links) cannot be shown here and is handed
+                // to another app, leaving the current page in place.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
 
@@ -152,6 +162,11 @@
             }
         });
 
+        // The WebView cannot save a file the page offers for download, so its address goes to
+        // another app, normally the browser, which downloads it.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternal(url));
+
         // The popup's own window consumes the back key and dismisses the popup, so a key listener
         // on the content never sees it. The dismissal is caught instead.
         dialog.setOnDismissListener(this::onBackDismiss);
@@ -169,6 +184,59 @@
         });
         Intent intent = new Intent(activity, ImageChooserActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the WebView can display the address itself. Addresses without a scheme stay in the
+     * WebView, as every address did before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address the WebView cannot show to whichever app handles it. Runs on the UI thread,
+     * from the WebView's client callbacks. The popup stays open so the user returns to the page.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.d("unreadable intent url:%s", url);
+                return;
+            }
+            // Treated as a browser treats such links: only activities that accept links from web
+            // content may answer, whatever component the address names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent link may name a web page to show when its app is missing; that page
+            // loads here. Otherwise the user is told nothing can open the link.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                webView.loadUrl(fallback);
+            } else {
+                Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void onBackgroundClick(View view) {
